In the calendar popup menu, an inactive row is only greyed out. The list still treats it as a normal row: it shows the pressed highlight, can be reached with keyboard or focus navigation, and reports a click that the popup's listener then has to ignore. The rows should behave as they look, so an inactive row cannot be selected or clicked at all.

There is also no way to switch a single row on or off while the popup is open and have the list redraw. That should be possible without rebuilding the adapter.

Right now the adapter decides a row's state in one place only: getView computes isActive from mIsActive and passes it to binding.text.setEnabled. The comment beside it says so plainly. setEnabled changes only the look, and whether a click acts is left to the popup's listener. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults of true apply to every position. To the ListView, every row is therefore clickable. A greyed row still lights up under the finger, can take selection, and has its click delivered. The menu's look and its behaviour disagree, and the listener has to guard each action itself.

The remedy within this class is to report the flags through the adapter contract. isEnabled(position) returns the row's flag. areAllItemsEnabled returns false as soon as any row is inactive, because the list uses that answer to decide whether to ask isEnabled at all. For an inactive position the list then shows no pressed state, skips it when moving selection, and does not call the item click listener. I keep the listener's own check as it is. It costs nothing, and it stays correct if another view ever hosts this adapter.

The flag rule must be the same in three places: getView, isEnabled and areAllItemsEnabled. So I move it into one private helper, isRowActive. It keeps the present tolerance exactly: a missing array, or one shorter than the menu, leaves the extra rows enabled. Writing the expression three times would let the drawn state and the click state drift apart, which is the kind of mismatch this work is meant to end.

The second need is changing a row while the popup is showing. Today the only route is for the caller to mutate the array it passed in and then somehow trigger a redraw. That works only because the constructor keeps the array by reference, and it needs a notifyDataSetChanged the caller may not think of. I add setActive(position, active). It writes into that same array and then calls notifyDataSetChanged, so the row redraws and isEnabled answers differently from then on. Because it writes into the shared array, a listener that reads the flags it built keeps agreeing with the adapter. That listener probably holds the same array, since the popup code constructs the adapter with its result array, but I still have to check that.

The awkward case is a position beyond the array, or a null array. Enabling such a row needs no work, because it is already enabled by the lenient rule, so setActive returns early. Disabling it requires a slot that does not exist. I build a fresh array the length of the menu, filled with true, copy the old flags over it, and then set the one flag. That preserves every earlier answer, but the caller's array no longer follows the adapter after that point. I state this in the constructor comment and in the method's documentation rather than growing the caller's array, which Java cannot do in place. A position outside the menu itself is a programming error, so setActive throws IndexOutOfBoundsException there instead of silently ignoring it. Since mIsActive may now be replaced, it can no longer be final. Arrays.fill needs the java.util.Arrays import.

Take the Edit menu with its three rows (edit, change layout, delete) and isActive of {true, false, true}. Today row 1 is drawn grey, yet isEnabled(1) is true through BaseAdapter. Tapping it shows the highlight and fires the item click, which the listener drops. With the new lines, areAllItemsEnabled is false and isEnabled(1) is false. The row is still drawn grey, but the tap produces no highlight and no click. Calling setActive(1, true) sets the caller's array to {true, true, true} and redraws. The row turns normal, and areAllItemsEnabled becomes true again.

A second case is isActive of {true} against the same three rows. All three rows are enabled today and stay enabled. setActive(2, false) builds {true, true, false}, greys and blocks row 2, and leaves the caller's one-element array untouched. setActive(2, true) on the original one-element array does nothing, because row 2 is already active. setActive(3, false) throws.

Nothing changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are, so the popup code that builds the adapter and reads getCount is unaffected. The only difference a caller notices is that clicks on inactive rows no longer arrive, which the listener already treats as no-ops. The comments in the class documentation, in the constructor and beside setEnabled all describe the old click behaviour or the reference rule, so they are rewritten to match.

A test should check that isEnabled follows the flags, including the short-array and null cases, and that areAllItemsEnabled is true only when every row is active. It should check that setActive writes through to the caller's array when the array is long enough and widens a copy when it is not. It should also check that setActive enables nothing out of range and throws there. A view-level check can confirm that a tap on a disabled row does not reach the listener.

@@ -16,19 +16,24 @@
 import com.fenrorex.databinding.ItemPopupwindowBinding;
 import com.fenrorex.utils.size.SizeUtilsNew;
 
+import java.util.Arrays;
+
 /**
  * Menu list of the calendar popup. The Edit list holds the picture actions (edit, change layout,
  * delete; CalendarPopupWindowUtil.POPUP_*_PICTURE), the Total list the page actions. Row i is
- * shown enabled only when isActive[i] is true; the popup's click listener checks the same flags.
+ * shown enabled only when isActive[i] is true, and the list can neither select nor click a row
+ * that is not; the popup's click listener still checks the same flags.
  */
 public class CalendarPopupWindowAdapter extends BaseAdapter {
     private final Activity mActivity;
     private final String[] mMenus;
-    private final boolean[] mIsActive;
+    private boolean[] mIsActive;
 
     public CalendarPopupWindowAdapter(Activity activity, CalLayoutDto dto, CalendarPopupWindowUtil.ListType type, boolean[] isActive) {
         this.mActivity = activity;
-        // Kept by reference, so flags the caller changes later show at the next getView.
+        // Kept by reference, so flags the caller changes later show at the next getView. setActive
+        // writes into the same array, and replaces it with a longer copy only when it must disable
+        // a row the array does not reach.
         this.mIsActive = isActive;
         // Every type other than Total gets the Edit menu.
         if (type == CalendarPopupWindowUtil.ListType.Total) {
@@ -55,6 +60,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one row is inactive, so the list asks isEnabled row by row.
+        for (int i = 0; i < mMenus.length; i++) {
+            if (!isRowActive(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An inactive row takes no touch, focus or selection, matching its greyed-out look.
+        return isRowActive(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemPopupwindowBinding binding;
         // A new view stores its binding as its tag; a recycled view gives it back from there.
@@ -71,11 +93,39 @@
         SizeUtilsNew.setTextSizeDp(mActivity, binding.text, 14);
         binding.text.getLayoutParams().height = SizeUtilsNew.getW_SizeOfDimenResId(mActivity, R.dimen.popupwindow_text_height);
         binding.text.setText(mMenus[position]);
-        // A flag array shorter than the menu leaves the extra rows enabled.
-        boolean isActive = mIsActive == null || position >= mIsActive.length || mIsActive[position];
-        // setEnabled changes only the row's look; whether a click acts is decided by the popup's
-        // listener.
-        binding.text.setEnabled(isActive);
+        // setEnabled greys the row out; isEnabled keeps the list from clicking it, and the popup's
+        // listener still checks the flags itself.
+        binding.text.setEnabled(isRowActive(position));
         return convertView;
     }
+
+    /**
+     * Turns the row at position on or off and redraws the list. The flag is written into the array
+     * given to the constructor, so a listener reading that array sees it too. A row the array does
+     * not reach is already enabled; disabling it copies the flags into an array as long as the
+     * menu, with the extra rows enabled, and the caller's array no longer follows.
+     */
+    public void setActive(int position, boolean active) {
+        if (position < 0 || position >= mMenus.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mMenus.length);
+        }
+        if (mIsActive == null || position >= mIsActive.length) {
+            if (active) {
+                return;
+            }
+            boolean[] widened = new boolean[mMenus.length];
+            Arrays.fill(widened, true);
+            if (mIsActive != null) {
+                System.arraycopy(mIsActive, 0, widened, 0, mIsActive.length);
+            }
+            mIsActive = widened;
+        }
+        mIsActive[position] = active;
+        notifyDataSetChanged();
+    }
+
+    // A flag array that is missing or shorter than the menu leaves the extra rows enabled.
+    private boolean isRowActive(int position) {
+        return mIsActive == null || position >= mIsActive.length || mIsActive[position];
+    }
 }
